The callback that adds security factors to a request does everything in one long method body. It flattens the headers, prepares two signing calls and builds the answer with untyped collections and casts at nearly every step. One variable holds first the input and then the output of signing, and two different maps can be returned. Please restructure this part so that each step can be read and changed by itself, with element types the compiler knows. Signing inputs, header order, returned contents and exceptions must all stay as they are for callers.

The method onCallToAddSecurityFactor does three jobs in a row once its early checks are done. It turns the header map into a flat list of alternating keys and values, hands that list to NativeBridge2 in one of two ways, and turns the returned array back into a map. None of these steps has a name, and all of them work on raw HashMap, ArrayList, Iterator and Map.Entry types, so nearly every read carries a cast.

The hardest part to follow is signData. In both branches it is first assigned the flattened headers and on the next statement overwritten with what the bridge returns, so the same name means input on one line and output on the next. The two branches also repeat the same array conversion and the same reading of owner.key. They really differ only in the first argument, 0x3000001 or 0x6000001, in whether the URL goes in as its own argument or is null, and in the extra pair that the second branch appends beforehand.

The result is awkward in a smaller way. An empty result map is created at the top and used for the early return, yet when signing yields something a second map called securityMap is filled and returned instead. Both are plain HashMap instances made for this one call, and nothing is put into result in between. Filling result directly therefore gives the caller an equal, equally mutable map, and the method ends with a single return after signing.

I want to pull out two private helpers. One takes the headers and returns the flat list. The other takes the bridge's first argument, the URL argument and the list, and returns the signed array. The branches then show only what differs between them. The appending of the extra pair stays in the second branch, because it belongs to that form of the call alone. Moving it into the shared helper would need a flag and would hide the very difference I want to make plain.

I considered typing the parameters and return type of the public method too, but I leave that signature alone. It overrides a library interface method, and whether a parameterised version would match depends on how that interface is declared, which still has to be checked. Raw Map works today, and passing it to a helper that expects Map<String, List<String>> costs only an unchecked conversion, in a method that already makes unchecked calls on raw collections. The typing starts inside, where it removes the casts.

Flattening has rules I must carry over exactly. Only the first value of each header counts, and a header is skipped if its key is null, its list is null or empty, or its first value is null. Take a map that iterates as A with the values 1 and 2, then B with an empty list, then C with null. The present loop produces A, 1 and nothing else. The typed loop reads the same entries in the same iteration order, takes the value at index 0 under the same size test, and also produces A, 1.

The conversion back also keeps its behaviour. If the bridge returns k1, v1, k2, v2, the present code returns a map from k1 to v1 and from k2 to v2, and so does the new code. If it returns null, or neither prefix matches, the caller gets an empty map either way. An array of three elements fails with an index error at position 3 today and still does, since the loop bounds and the access at i + 1 do not move. I do not want a restructuring to decide quietly what a malformed answer should mean.

Some small things follow. The Iterator import loses its only purpose once the loop is an enhanced for, so it goes. The comment about flattening moves to the helper that now does that work. The locals for key and value keep their String type, so an entry of the wrong type still fails at the point where it is read and not later in the array conversion. The signing helper has to be an instance method because it reads owner.key, while the flattening one can be static.

A test should probably replace the bridge with a double and pin down what reaches it: the first argument, the URL or null, and the exact array for headers with several values, empty lists and null entries. It should also check that the second form still ends with the appended pair whose last element is the URL in its given case, and that a null answer gives an empty map. Those checks ought to hold equally before and after the restructuring.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,7 @@
 
     @Override
     public final Map onCallToAddSecurityFactor(String url, Map data) {
-        HashMap result = new HashMap();
+        HashMap<String, String> result = new HashMap<String, String>();
         if (url == null || data == null)
             return result;
 
@@ -42,41 +41,43 @@
             }
         }
 
-        // Flatten the first value of each header into alternating key/value entries
-        ArrayList keyValuePairs = new ArrayList();
-        for (Iterator iter = data.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String value = null;
-            if (entry.getValue() != null && ((List) entry.getValue()).size() > 0) {
-                value = (String) ((List) entry.getValue()).get(0);
+        List<String> keyValuePairs = flattenFirstValues(data);
+
+        String[] signData = null;
+        if (lowerUrl.startsWith((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]))) {
+            signData = requestSignData(0x3000001, url, keyValuePairs);
+        } else if (lowerUrl.startsWith((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]))) {
+            keyValuePairs.add((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]));
+            keyValuePairs.add((String) url);
+            signData = requestSignData(0x6000001, null, keyValuePairs);
+        }
+
+        if (signData != null) {
+            for (int i = 0; i < signData.length; i += 2) {
+                result.put(signData[i], signData[i + 1]);
             }
+        }
+        return result;
+    }
+
+    // Flattens the first value of each header into alternating key/value entries
+    private static List<String> flattenFirstValues(Map<String, List<String>> headers) {
+        List<String> keyValuePairs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            String value = values != null && values.size() > 0 ? values.get(0) : null;
             if (key != null && value != null) {
                 keyValuePairs.add(key);
                 keyValuePairs.add(value);
             }
         }
+        return keyValuePairs;
+    }
 
-        String[] signData = null;
-        if (lowerUrl.startsWith((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]))) {
-            signData = (String[]) keyValuePairs.toArray(new String[0]);
-            signData = (String[]) NativeBridge2.invoke(0x3000001, 0, (long) ((AppStateTracker) owner).key,
-                    (String) url, signData);
-        } else if (lowerUrl.startsWith((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]))) {
-            keyValuePairs.add((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]));
-            keyValuePairs.add((String) url);
-            signData = (String[]) keyValuePairs.toArray(new String[0]);
-            signData = (String[]) NativeBridge2.invoke(0x6000001, 0, (long) ((AppStateTracker) owner).key,
-                    null, signData);
-        }
-
-        if (signData != null) {
-            HashMap securityMap = new HashMap();
-            for (int i = 0; i < signData.length; i += 2) {
-                securityMap.put(signData[i], signData[i + 1]);
-            }
-            return securityMap;
-        }
-        return result;
+    // Returns alternating key/value entries, or null if the bridge has none
+    private String[] requestSignData(int command, String url, List<String> keyValuePairs) {
+        String[] input = keyValuePairs.toArray(new String[0]);
+        return (String[]) NativeBridge2.invoke(command, 0, (long) owner.key, url, input);
     }
 }
